Every local notification is posted under the same id, so a second scheduled message silently replaces the first. The game should be able to keep several messages visible at once by giving a broadcast its own id. Broadcasts without an id should still behave as they do today.

At the end of onReceive the built notification goes to notificationManager.notify(0, notification). The comment above that call says the id is always 0, so each new notification replaces the one before it. The file header also says the result is posted under one fixed id. That works when there is only ever one pending reminder. If the game schedules two different messages, though, only the latest one survives. The sender has no way to choose otherwise, because the broadcast carries nothing but the "GAMEDO_NotificationMessage" string extra.

I want the sender to decide. The receiver already reads its input from intent extras under a "GAMEDO_" prefix, written inline as a literal. So I read an optional int extra, "GAMEDO_NotificationId", in the same way, with getIntExtra and a default of 0. This keeps the feature inside the broadcast contract the game already uses. It needs no new receiver and no change to the public static builder methods, which other code may call. I leave the PendingIntent alone. It still uses request code 0 and the same SplashActivity intent with FLAG_UPDATE_CURRENT. Every notification opens the same screen, so sharing one PendingIntent across ids is correct.

The default matters most. A broadcast without the id extra must still post under 0, the same as now. The existing broadcast that sends "Your turn" has no id, so it keeps its current behaviour. The broadcast with no message at all still returns early, before any id is read. Any int is a valid id for notify, negative ones included, so there is nothing to clamp. The header comment and the comment above notify both become false, and I rewrite them to describe the optional id.

Here is an example. Two broadcasts, "Your turn" with id 5 and "Daily bonus" with id 7, currently give one notification under id 0 showing "Daily bonus". With the id extra read, they give two notifications, under 5 and 7. A repeat broadcast with id 5 replaces only the first one. A test should send two broadcasts with different ids and assert that two notifications are active. It should also send one without the extra and check that it lands under id 0.

@@ -3,7 +3,8 @@
  * notification channel it uses. On Android 8.0 (API 26) and later, createChannel has to run before
  * notifications sent to the "notification_id" channel can be shown. onReceive builds a
  * PendingIntent that opens SplashActivity. It then calls buildLegacyNotification below API 26 or
- * buildNotification otherwise, and posts the result under one fixed id.
+ * buildNotification otherwise, and posts the result under the id given in the optional
+ * "GAMEDO_NotificationId" int extra, or under 0 when that extra is absent.
  */
 package com.valvirio.ffportal.googleplay.game.TripleTriad.Lib.Notification;
 
@@ -144,8 +145,11 @@
         } else {
             notification=buildNotification(context, intent, System.currentTimeMillis(), message);
         }
-        // The id is always 0, so each new notification replaces the one shown before.
-        notificationManager.notify(0, notification);
+        // The id comes from the optional "GAMEDO_NotificationId" extra and defaults to 0. A new
+        // notification replaces the one shown under the same id, while notifications with
+        // different ids are shown side by side.
+        int notificationId = data.getIntExtra("GAMEDO_NotificationId", 0);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
